Queries passed to `select` can narrow a step with `:eq(n)` and keep one element, but nothing else. To get "the first two rows" or "everything after the header row", a caller has to take the whole list and slice it by hand, away from the query string.

Steps should also accept `:lt(n)`, which keeps the elements before position n, and `:gt(n)`, which keeps those after it. A negative n should count from the end, as it already does for `:eq(n)`. Existing `:eq(n)` queries must give the same results as today, and the method's documentation should describe the new forms.

Today `select` splits the query on white space into steps. For each step it runs a regular expression, `:eq\((-?\d+)\)$`, against the step. If that matches, the part before the match goes to `QueryCompiler.compile`. Otherwise the whole step does. After the step's matches are collected and deduplicated, a second `eq.find(0)` decides whether to cut the list down to a single element. The index arithmetic for that cut is written inline as a nested conditional: a negative n is turned into `current.size() + n`, and anything out of range yields null and an empty list.

The gap is that `:eq` is the only positional filter the pattern knows. A step such as `tr:gt(0)` or `li:lt(2)` does not match the regex, so the whole text, pseudo-class included, is handed to `QueryCompiler.compile`. That compiler probably does not understand `:lt` or `:gt`, so the step either matches nothing or is misread. Either way, a caller cannot express a range of positions in the query. They have to post-process the `ElementList` themselves. That is awkward for scraping code built around query strings, like the subtitle callback that selects `#detail-filelist .waves-effect`.

I want to keep the existing shape rather than teach `QueryCompiler` about positions. The file already treats the index filter as something applied after a step's matches are gathered across all roots. That is the right place for it. `:lt(1)` in `ul li:lt(1)` should mean the first `li` of the whole step, not the first under each `ul`. The compiled matcher sees one element at a time and cannot know its position in the combined result, so the filter has to stay in `select`.

The change therefore widens the pattern to `:(eq|lt|gt)\((-?\d+)\)$`. Group 1 becomes the filter name and group 2 the number. The step prefix is still cut at `start()`, so what reaches `QueryCompiler.compile` is unchanged for every query that worked before. I rename the local from `eq` to `index`, since it no longer only means eq.

The inline nested conditional does not extend well to three filters. I replace it with a small private static helper that takes the deduplicated list, the filter name and the parsed n. The helper first normalises n: a negative value becomes `size + n`, otherwise n stays as is. It then walks the list once and keeps position i when i equals the index for eq, is below it for lt, or is above it for gt. It returns a fresh `ElementList`, and `select` assigns that to `current`. That matches how `current` is already rebuilt at every step, so no caller holds a reference to the old list. A switch on the filter name with eq as the default keeps the three cases side by side. The regex guarantees the name is one of the three.

For eq the helper must reproduce the old behaviour exactly. Under the old lines, a negative n keeps `get(size + n)` only when `size + n >= 0`, and a non-negative n keeps `get(n)` only when `n < size`. With the normalised index, the loop keeps the element at i == index, which exists only when 0 ≤ index < size. That is the same condition. For example, with three matched `li` elements, `li:eq(-1)` gives index 2 and keeps the last one, as before. `li:eq(5)` and `li:eq(-4)` both keep nothing, as before.

The ranges behave naturally at the edges. With three elements, `li:lt(2)` keeps positions 0 and 1. `li:gt(-2)` normalises to index 1 and keeps only position 2. `li:lt(0)` keeps nothing and `li:gt(-10)` normalises to -7, so it keeps all three. `li:lt(10)` also keeps all three. None of these throw, which is in line with eq's habit of returning an empty list rather than failing. Under the present lines `li:lt(2)` goes whole to the compiler and is probably read as an unknown pseudo-class, so it yields no usable elements. Under the new lines it yields the first two `li` in document order.

Some things stay as they are. The deduplication through `LinkedHashSet` still happens before filtering, so positions refer to distinct elements in first-found order. The pattern is still anchored at the end of the step, so a filter must be the last thing in a step, exactly as `:eq` must be now. A bare `:lt(2)` with no selector prefix passes an empty string to the compiler, the same as a bare `:eq(0)` does today. `Integer.parseInt` still throws on a number too large for an int, as before. `selectFirst` goes through `select`, so it picks up the new filters without its own change.

The javadoc on `select` names only `:eq(n)`. I rewrite it to list all three filters and to say that a negative n counts from the end for each of them. The new helper gets a short comment in the same voice. No other member of the class changes. The helper is private, so nothing outside relies on its name.

A test in the style of the existing node tests should build a `ul` with several `li` children. It should check that `li:lt(2)` gives the first two, that `li:gt(0)` drops only the first, and that `li:gt(-2)` keeps only the last. It should also assert that `li:eq(-1)` and an out-of-range `li:eq(9)` still give the last element and an empty list. Finally, it should check a two-step query such as `ul li:lt(1)` across two lists, to pin down that positions count over the whole step rather than per parent.

@@ -47,14 +47,16 @@
 
     /**
      * The elements under this one that a query reaches: each selector, separated by spaces, steps
-     * down the tree, and ":eq(n)" keeps the nth element of a step (counted from the end when n < 0).
+     * down the tree. A step may end in an index filter: ":eq(n)" keeps the nth element of the step,
+     * ":lt(n)" keeps the elements before the nth and ":gt(n)" those after it; n counts from the end
+     * when n < 0.
      */
     public ElementList select(String query) {
         ElementList current = new ElementList();
         current.add(this);
         for (String step : query.trim().replaceAll("\\s*,\\s*", ",").split("\\s+")) {
-            Matcher eq = Pattern.compile(":eq\\((-?\\d+)\\)$").matcher(step);
-            QueryMatcher matcher = QueryCompiler.compile(eq.find() ? step.substring(0, eq.start()) : step);
+            Matcher index = Pattern.compile(":(eq|lt|gt)\\((-?\\d+)\\)$").matcher(step);
+            QueryMatcher matcher = QueryCompiler.compile(index.find() ? step.substring(0, index.start()) : step);
             ElementList found = new ElementList();
             for (ElementNode root : current) {
                 for (HtmlNode child : root.children) {
@@ -63,16 +65,38 @@
             }
             current = new ElementList();
             current.addAll(new LinkedHashSet<>(found));
-            if (eq.find(0)) {
-                int n = Integer.parseInt(eq.group(1));
-                ElementNode kept = n < 0 ? (current.size() + n >= 0 ? current.get(current.size() + n) : null) : (n < current.size() ? current.get(n) : null);
-                current.clear();
-                if (kept != null) {
-                    current.add(kept);
-                }
+            if (index.find(0)) {
+                current = filterByIndex(current, index.group(1), Integer.parseInt(index.group(2)));
             }
         }
         return current;
+    }
+
+    /**
+     * The elements of a step that pass an index filter: "eq" keeps the one at n, "lt" those before n
+     * and "gt" those after n, with a negative n counted from the end.
+     */
+    private static ElementList filterByIndex(ElementList found, String filter, int n) {
+        int index = n < 0 ? found.size() + n : n;
+        ElementList kept = new ElementList();
+        for (int i = 0; i < found.size(); i++) {
+            boolean keep;
+            switch (filter) {
+                case "lt":
+                    keep = i < index;
+                    break;
+                case "gt":
+                    keep = i > index;
+                    break;
+                default:
+                    keep = i == index;
+                    break;
+            }
+            if (keep) {
+                kept.add(found.get(i));
+            }
+        }
+        return kept;
     }
 
     /** The first element that the query reaches, or null. */
